A two-image news row only fills its pictures when the comma-separated cover string splits into exactly two parts. With one cover, or three or more, nothing is loaded and a reused row keeps the pictures of the item it showed before, so readers see the wrong images beside a title. Both the news and the card variant should show up to the first two usable covers in order and leave any unfilled picture empty. Blank pieces should not count as covers, and spaces around an address should be ignored. Everything else in the row stays as it is.

The row has two picture views, ivOne and ivTwo, and both setUpView variants fill them from one comma-separated string: coverPicture on NewsBean, imgUrl on CardBean. Each variant handles two situations. An empty string clears both views, and a string whose split gives exactly two parts loads both. Every other count falls between those branches, and neither branch touches the views.

That gap is the real problem, because these holders are reused. A view that is neither loaded nor cleared keeps whatever drawable the previous item left in it. The existing comment in the NewsBean variant says as much: a non-empty string of the wrong length leaves the previous drawables in place. So the row shows a new title beside somebody else's pictures, which is worse than showing none, since nothing tells the reader that they don't belong together.

A concrete case with the present lines: a row first binds "a,b", so ivOne gets a and ivTwo gets b. It is then reused for an item whose coverPicture is "c". The string is not empty, so nothing is cleared; the split gives one part, so the length check fails and nothing is loaded. The row shows a and b for the new item, and c never appears. With "c,d,e" the split gives three parts and the outcome is the same.

With the behaviour I want, "c" puts c in ivOne and empties ivTwo, while "c,d,e" puts c in ivOne and d in ivTwo and ignores e. The string "a,b" gives what it gives today. An empty or null string clears both views, also as today. Every bind then decides the state of both views, which is the property that makes reuse safe.

The smallest repair would be an else branch that clears both views whenever the count isn't two. That removes the stale pictures but throws away covers the item really has: a row with one good address would stay blank. The row has room for up to two pictures, so it makes more sense to use what is there. I also don't want to write the same longer logic twice, since the two variants already carry near copies of it and differ only in which field they read and in the CardBean variant's early return.

So I'll put the filling into one private method, bindCovers, that takes the raw string, and have both variants call it. The views go into a small array, coverSlots, in reading order, set up in __bindViews right after the fields are looked up. A loop over that array either loads the cover for that position or sets the drawable to null. No position can be skipped, whatever the string holds. ivOne and ivTwo stay as fields, because other classes in the package may read them.

Turning the string into addresses is a separate step, parseCovers, with a limit argument so that it stops once the slots are covered. It is static and uses only standard library calls, with a plain null check instead of TextUtils. That lets a local unit test call it without the Android framework. An empty string needs no special case, because splitting it gives a single empty piece and empty pieces are dropped.

Blank pieces need a decision. Today ",b" splits into an empty first part and b, so the count is two and an empty address is handed to GlideUtils.load169Img for ivOne. And "a,,b" splits into three parts and loads nothing, although it holds two good addresses. Skipping blanks gives b in ivOne with ivTwo empty for the first, and a and b for the second. For ",b" the picture moves from the second view to the first, which I think is right: covers should fill the row from the start.

Spaces are the related case. "a, b" has two parts today, but the second is passed on with its leading space. Trimming each piece gives a clean address, and a piece made only of spaces becomes blank and is dropped. Trailing commas already worked, because split drops trailing empty strings, so "a,b," still gives a and b.

In the CardBean variant the early return for an empty imgUrl exists to skip the split, and it has to hide llLangjinghao itself before leaving. Once bindCovers accepts an empty string, that exit has no purpose, so the method can hide the account row once at the end. The result is unchanged: that row is hidden for every card. In the NewsBean variant the account row is still set after the covers, depending on newsModule, and the order there stays the same.

I considered changing visibility as well, either hiding the second view when there is one cover or collapsing flImg when there are none. I'm leaving that out. An empty cover string today clears the drawables without touching visibility, and hiding one view could stretch or shift the other depending on the layout. An emptied view in a stable place is the predictable choice, and it matches what the row already does.

One limit remains. Setting the drawable to null probably doesn't cancel a load still running for that view from an earlier bind, so a late result could still land in an emptied slot. That possibility exists already in the empty-string branch. Whether it can happen depends on how GlideUtils.load169Img starts its requests, which has to be checked there; I won't try to solve it here. The same goes for what load169Img shows while it waits, which I leave to it.

For callers nothing changes in shape. CardNewsAdapter tests for this holder type, and TypeFactoryForList constructs it from a view and casts to it; the constructor and both setUpView signatures stay as they are. The class comment and the CardBean method comment need new wording, since the first states the exactly-two rule and would be false afterwards.

Tests should pin parseCovers first, with a limit of two: null and "" give an empty list, "a" gives a, "a,b" gives a and b, "a,b,c" gives a and b, ",b" gives b, "a,,b" gives a and b, and "a, b" gives two addresses without spaces. After that, a reuse test on the holder matters most: bind "a,b", then bind "c" on the same holder, and check that ivTwo has no drawable. It should run for both bean types, because the purpose is that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Fills a news row from either a NewsBean or a CardBean: a title, a coloured meta line, and two
- * cover images taken from one comma-separated string. The images load through
- * GlideUtils.load169Img only when the string splits into exactly two parts. The NewsBean variant
+ * cover images taken from one comma-separated string. The first two usable covers load through
+ * GlideUtils.load169Img; an image view without a cover is cleared, so a reused row never keeps
+ * the pictures of the item it showed before. The NewsBean variant
  * shows an account row for newsModule 1, which opens LanjinghaoActivity; the CardBean variant
  * always hides it.
  */
@@ -26,6 +27,9 @@
 import com.ixnevex.kanqingdao.blueeye.util.GlideUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsTwoImgViewHolder extends BaseViewHolder<NewsBean> {
     TextView tvTitle;
     RoundImageView ivOne;
@@ -35,6 +39,8 @@
     TextView tvSpecial;
     ImageView ivClose;
     AutoLinearLayout flImg;
+    // The cover views in reading order; covers fill them from the first one on.
+    RoundImageView[] coverSlots;
 
     RoundImageView ivHead;
     ImageView ivVip;
@@ -56,6 +62,7 @@
         tvSpecial = (TextView) rootView.findViewById(R.id.tv_special);
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         flImg = (AutoLinearLayout) rootView.findViewById(R.id.fl_img);
+        coverSlots = new RoundImageView[]{ivOne, ivTwo};
 
         llLangjinghao = (AutoLinearLayout) rootView.findViewById(R.id.ll_langjinghao);
         ivHead = (RoundImageView) rootView.findViewById(R.id.iv_head);
@@ -78,22 +85,9 @@
                 ((TextUtils.isEmpty(newsBean.newsSource) || "蓝睛".equals(newsBean.newsSource)) ? "" : newsBean.newsSource + " · ") +
                 ((newsBean.showTime == 0 || newsBean.publishTime == 0) ? "" : DateFormatUtils.format(newsBean.publishTime)));
         tvTime.setText(sp);
-        // With no cover string the images are cleared and none is loaded; the account row below
-        // is still set.
-        if (TextUtils.isEmpty(newsBean.coverPicture)) {
-            ivOne.setImageDrawable(null);
-            ivTwo.setImageDrawable(null);
-        }
-        // An empty cover string becomes a zero-length array, so split is not called and the length
-        // check below fails.
-        String[] img = TextUtils.isEmpty(newsBean.coverPicture) ? new String[0] : newsBean.coverPicture.split(",");
-        // Only exactly two parts load: "a,b" fills ivOne and ivTwo, while "a" or "a,b,c" loads
-        // nothing and, for a non-empty string, leaves the previous drawables in place. split drops
-        // trailing empty parts, so "a,b," counts as two.
-        if (img.length == 2) {
-            GlideUtils.load169Img(itemView.getContext(), img[0], ivOne);
-            GlideUtils.load169Img(itemView.getContext(), img[1], ivTwo);
-        }
+        // Sets both cover views whatever the string holds; the account row below does not depend
+        // on it.
+        bindCovers(newsBean.coverPicture);
         // newsModule 1 shows the account row. The click listener is set on each bind so it passes
         // the current officialId as the extra "id" to LanjinghaoActivity.
         if (newsBean.newsModule == 1) {
@@ -118,7 +112,8 @@
 
     /**
      * The CardBean variant reads contentTitle and imgUrl and shows the time whenever publishTime
-     * is non-zero. It always hides the account row; with no image string the images are cleared.
+     * is non-zero. It always hides the account row. The covers follow the same rules as in the
+     * NewsBean variant.
      */
     public void setUpView(CardBean newsBean) {
         tvTitle.setText(newsBean.contentTitle);
@@ -131,20 +126,44 @@
                 ((TextUtils.isEmpty(newsBean.newsSource) || "蓝睛".equals(newsBean.newsSource)) ? "" : newsBean.newsSource + " · ") +
                 ((newsBean.publishTime == 0L) ? "" : DateFormatUtils.format(newsBean.publishTime)));
         tvTime.setText(sp);
-        if (TextUtils.isEmpty(newsBean.imgUrl)) {
-            ivOne.setImageDrawable(null);
-            ivTwo.setImageDrawable(null);
-            llLangjinghao.setVisibility(View.GONE);
-            // Returning here skips the split; the account row was hidden just above, so both exits
-            // leave it hidden.
-            return;
-        }
-        String[] img = newsBean.imgUrl.split(",");
-        // Same exactly-two rule as the NewsBean variant; any other count loads nothing.
-        if (img.length == 2) {
-            GlideUtils.load169Img(itemView.getContext(), img[0], ivOne);
-            GlideUtils.load169Img(itemView.getContext(), img[1], ivTwo);
-        }
+        bindCovers(newsBean.imgUrl);
         llLangjinghao.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the cover views from a comma-separated string. Each view is either loaded or cleared
+     * on every bind: "a" fills ivOne and clears ivTwo, "a,b,c" shows a and b, and an empty or
+     * null string clears both.
+     */
+    private void bindCovers(String pictures) {
+        List<String> covers = parseCovers(pictures, coverSlots.length);
+        for (int i = 0; i < coverSlots.length; i++) {
+            if (i < covers.size()) {
+                GlideUtils.load169Img(itemView.getContext(), covers.get(i), coverSlots[i]);
+            } else {
+                coverSlots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit covers in the order of the string. Pieces are trimmed and blank ones
+     * are skipped, so "a,,b" and "a, b" both give a and b.
+     */
+    static List<String> parseCovers(String pictures, int limit) {
+        List<String> covers = new ArrayList<String>();
+        if (pictures == null) {
+            return covers;
+        }
+        for (String part : pictures.split(",")) {
+            if (covers.size() >= limit) {
+                break;
+            }
+            String cover = part.trim();
+            if (cover.length() > 0) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
 }
